SipServiceStarter's start path is harder to follow than it needs to be. Exceptions from both service starts are wrapped into result objects and then unwrapped again through two different checks. The intent that targets SipService is built the same way in two methods. One comment names a result type that the code never tests for, so it no longer explains why the plain start falls through to the foreground start. I want the same starting and stopping behaviour, with the same log texts and intent contents, expressed directly and readably, and with comments that match the code.

Today startSipService first drops the request with a log line if the app has been exited. Otherwise it builds an Intent for SipService, sets the caller's action on it, and may try a plain startService. Any Throwable from that call is caught and turned into an object by f5.a. The code then tests that object with instanceof kotlin.Result.Failure to decide whether to fall through. The foreground start uses the same capture style: it starts from Unit.INSTANCE, replaces it with f5.a(th2) on failure, and then asks z3.j_2.a for the throwable so it can log a warning. Two parallel mechanisms exist only to answer "did this call throw, and with what?", which an ordinary try/catch answers directly.

The comment above the fall-through check says only a z3.i_2 result falls through. The condition right below it tests kotlin.Result.Failure, so the comment is wrong. It is also the comment a reader most needs, because it explains the one branch that decides between a plain and a foreground start.

The Intent construction is repeated too. Both startSipService and stopSipService create new Intent(context, SipService.class) and then call setAction. One small private method that returns the configured intent covers both. The stop path then collapses to a single startService call on that intent. Its behaviour does not change: it still ignores the exit flag and still has no try/catch, as its comment says.

For the plain attempt I want a private helper that returns true when startService returns normally and false when it throws. A normal return includes a null ComponentName. That matches the current rule: any value that is not a failure, null included, makes the method return early. The outer condition becomes the foreground flag, then the "push_wake" check, then the helper call, all joined with &&. Short-circuiting keeps the old behaviour that the plain attempt is skipped entirely when the flag is off or the action is "push_wake".

For the foreground attempt I catch the Throwable and log "servis başlatılamadı" with it directly, under the same "SipService" tag. The failure is still swallowed and never rethrown. I considered keeping the result-object style and only sharing one unwrap helper. That would keep two project-internal helpers in the hottest path of this class for no benefit, and the plain try/catch form is what the comments already describe. Once f5 and Unit are no longer used, their imports go. Intrinsics stays because of checkNotNullParameter and areEqual.

Take "reregister" with the foreground flag true and a startService that throws IllegalStateException. Today the throwable goes through f5.a, presumably comes back as a kotlin.Result.Failure, and falls through to startForegroundService with "fg" set to true. With the new lines, tryPlainStart returns false, so the condition is false and control reaches the same foreground start with the same extra. Take "push_wake" with the flag true. The areEqual check fails before the helper runs, so no plain start is attempted in either version, and the intent goes straight to startForegroundService carrying "fg". A null action, which most callers pass, is set on the intent exactly as before.

One thing still has to be checked. The equivalence assumes f5.a always yields something the instanceof Failure test accepts, and that z3.j_2.a returns null for Unit.INSTANCE and the throwable otherwise. The code around them strongly suggests this, but I will confirm it before relying on it. Callers are unaffected: every call site passes a Context and either null, "reregister" or "push_wake" to startSipService, or only a Context to stopSipService, and both public signatures stay as they are.

A test should pin down the branching with a mocked Context. If startService returns normally, startForegroundService is never called and the intent has no "fg" extra. If startService throws, startForegroundService receives an intent with "fg" true and the original action. With "push_wake" or the flag off, startService is never called. A throwing startForegroundService produces a warning and no exception. stopSipService sends action "stop" even after exit.

@@ -12,11 +12,26 @@
 
 import app.call.AppPrefs;
 import push.PushManager;
-import app.account.ui.f5;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class SipServiceStarter {
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, (Class<?>) SipService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Returns false only when startService throws; any returned value, null included, counts as
+    // started.
+    private static boolean tryPlainStart(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static void startSipService(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // After the app has been exited, start requests of every action are dropped with only a
@@ -25,44 +40,28 @@
             Log.i("SipService", "çıkış yapıldı; servis başlatılmadı (action=" + str + ")");
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) SipService.class);
-        intent.setAction(str);
+        Intent intent = newServiceIntent(context, str);
         // A plain start is tried first; the foreground start is only used when that attempt fails.
-        if (((Boolean) PushManager.foreground.getValue()).booleanValue() && !Intrinsics.areEqual(str, "push_wake")) {
-            Object objStartService;
-            try {
-                objStartService = context.startService(intent);
-            } catch (Throwable th) {
-                objStartService = f5.a(th);
-            }
-            // Only a z3.i_2 result falls through to the foreground start; any other result ends
-            // here. For "push_wake", or when background starts are off, the plain attempt is
-            // skipped entirely.
-            if (!(objStartService instanceof kotlin.Result.Failure)) {
-                return;
-            }
+        // Only a throw from the plain start falls through to the foreground start. For
+        // "push_wake", or when background starts are off, the plain attempt is skipped entirely.
+        if (((Boolean) PushManager.foreground.getValue()).booleanValue() && !Intrinsics.areEqual(str, "push_wake")
+                && tryPlainStart(context, intent)) {
+            return;
         }
         // The "fg" extra is set only on this path, so intents from the plain start never carry it.
         intent.putExtra("fg", true);
-        Object objCreateFailure = Unit.INSTANCE;
+        // A failing foreground start is only logged as a warning and never rethrown to the caller.
         try {
             context.startForegroundService(intent);
-        } catch (Throwable th2) {
-            objCreateFailure = f5.a(th2);
-        }
-        // A failing foreground start is only logged as a warning and never rethrown to the caller.
-        Throwable thExceptionOrNull = z3.j_2.a(objCreateFailure);
-        if (thExceptionOrNull != null) {
-            Log.w("SipService", "servis başlatılamadı", thExceptionOrNull);
+        } catch (Throwable th) {
+            Log.w("SipService", "servis başlatılamadı", th);
         }
     }
 
     public static void stopSipService(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        Intent intent = new Intent(context, (Class<?>) SipService.class);
         // Stopping ignores the exit flag and sends action "stop" through a plain startService with
         // no try/catch.
-        intent.setAction("stop");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, "stop"));
     }
 }
